The bid form's running total can disagree with what the user has typed. If the price or count box is cleared, or the count is set to 0, the old total stays on screen, so the form shows an amount that no longer matches its inputs. A count too large for an int throws from inside the text watcher while the user is typing. A price too large for a float produces an absurd total. The total should always reflect exactly what the two boxes hold. Unusable input should show no total, and submitting should then be blocked with the existing prompts. A bid should be sent with values taken from the boxes as they stand at that moment.

Two watchers handle the price and count boxes, and each keeps its own copy of the same arithmetic. MyPriceWatcher reads the changed text as the price and then reads the count box. MyCountWatcher reads the count box and then the price box. Both write the shared pPrice, pCount and pTotal fields. Both set tv_bid_price_total only when price and count are positive. Every other path either returns early or zeroes one field and stops there.

That early-return structure is the source of the stale total. With price 12.5 and count 3, both watchers reach the rounding line and the total box shows "37.5元" while pTotal is 37.5. Suppose the user then clears the price box. MyPriceWatcher sets pPrice to 0 and does nothing more. Its own comment says it keeps the old total on screen. The form now shows an empty price next to "37.5元", and pTotal still holds 37.5. MyCountWatcher behaves the same way. An empty count sets pCount to 0 and leaves the shown total alone, and a count of 0 sets pCount to 0 and returns before touching the total.

canSubmit checks pPrice and pCount, so such a bid is stopped today. The stale figure is therefore a display fault and not a wrong post. Still, a total that no longer matches its inputs is exactly the kind of thing a bidder double-checks before sending.

The crash is more serious. Both watchers call Integer.parseInt on the trimmed count text with no guard. A count such as "3000000000" is all digits but does not fit in an int. It throws NumberFormatException from onTextChanged, on the main thread, as the user types the tenth digit. Whether the layout caps the count length still has to be checked, but nothing in this class rules it out. The price has a similar weak point. Float.parseFloat on a very long run of nines returns Infinity, and Infinity passes the pPrice <= 0 test. Math.round on an infinite double saturates at Long.MAX_VALUE, so the total box shows something like "9.223372E16元". On submit, pPrice+"" then posts the price as "Infinity".

I want one routine that derives all three values from the two boxes every time. Each watcher then just calls it. That routine, updateTotal, takes the price box, the count box and the total view, which are the three references each watcher already holds. It parses both texts with small helpers that never throw. parsePrice returns 0 for an empty box, a lone decimal point, unparsable text or a non-finite float. parseCount returns 0 for an empty box or anything Integer.parseInt rejects. If either result is not positive, pTotal becomes 0 and the total view is emptied. Otherwise the existing rounding through a double is kept unchanged, and the total is shown with the same "元" suffix.

I considered keeping the two watcher bodies and just wrapping the parse calls in try/catch. That leaves two diverging copies of the same logic. It still takes a separate code change in each copy to clear the stale total, and the copies already differ today: one reads the changed text and the other reads the field. Merging them is the smaller long-term surface. Rewriting the two watcher classes into one class would also work. But findView registers them by name with separate constructors, so keeping both classes and reducing their onTextChanged to a single call changes less.

Reading both boxes inside updateTotal, rather than trusting s in the price watcher, makes the two watchers interchangeable. In onTextChanged the EditText already holds the new text, so reading the field gives the same string s would. The afterTextChanged log lines stay as they are.

The two submit paths, btnOnMenu and btnSubmit, both post pPrice, pCount and pTotal. Today the watchers keep those in step with the boxes, so this is not a live bug. But once updateTotal exists, the cheapest way to guarantee that the sent values equal the visible ones is to call it at the top of both paths. It runs before the login check in btnSubmit and right after super.btnOnMenu in btnOnMenu. canSubmit then validates freshly parsed values. Its order and its messages stay as they are. An oversized count now lands on "请输入数量" and an infinite price on "请输入单价", instead of crashing or posting "Infinity". The post calls themselves, the string formatting of pPrice+"" and the "money" extra built from pTotal in handleBid are all left alone.

Calling updateTotal at submit time can empty the total box if the inputs are invalid. That is the right state anyway, because canSubmit will refuse the bid in that case.

Take price "12.5" and count "3". Under both the old and the new code, pTotal is Math.round(12.5×3×100d)/100f, which is 37.5, and the box shows "37.5元". Now clear the count. The old code sets pCount to 0 and leaves "37.5元" showing with pTotal at 37.5. The new code sets pCount to 0, pTotal to 0 and the total text to empty. For price "1.99" and count "3", both versions give 597 hundredths and show "5.97元". For count "3000000000", the old code throws. The new code gives pCount 0, an empty total, and the count prompt if the user tries to submit.

Other edge cases. A negative price is stored as parsed, as it is today, and yields a 0 total. canSubmit blocks it as before. Count 2147483647 with price 1 still parses and shows a large total, rounded to float precision. A lone "." still counts as no price. The watchers are attached in findView before any text is restored, so restored state goes through updateTotal like typing does.

The field comment on pPrice, pCount and pTotal has to change. They are no longer "written by the text watchers" with pTotal "only recomputed when both are positive". pTotal is now reset to 0 whenever the inputs are unusable. The MyCountWatcher comment about leaving the shown total as it was, and the MyPriceWatcher comment about keeping the old total, both become false and go. The btnSubmit comment gains a sentence saying that the boxes are re-read first.

For tests, I would drive updateTotal through the two EditTexts. The cases to pin down: "12.5"/"3" gives pTotal 37.5 and the text "37.5元". "0.1"/"9" gives 0.9. Clearing either box after a valid pair gives pTotal 0 and empty text. "3000000000" as the count gives pCount 0 with no exception. A price of forty nines gives pPrice 0. I would also check that btnSubmit with a cleared price shows the price prompt and does not post.

@@ -84,9 +84,10 @@
 	private ArrayList<Bitmap> imageList;
 	private ImageListAdapter adapter;
 	/**
-	 * These values are written by the text watchers and posted as strings. pTotal is only
-	 * recomputed when both price and count are positive, to the cent, e.g. 12.5 × 3 gives 37.5,
-	 * sent as "37.5", and 0.1 × 9 gives 0.9 (not the float product 0.90000004).
+	 * These values are set by updateTotal from the price and count boxes and posted as strings.
+	 * They are read from the boxes again just before a bid is sent. pTotal is 0 unless both price
+	 * and count are positive; then it is rounded to the cent, e.g. 12.5 × 3 gives 37.5, sent as
+	 * "37.5", and 0.1 × 9 gives 0.9 (not the float product 0.90000004).
 	 */
 	private float pPrice=0;
 	private int pCount = 0;
@@ -168,6 +169,8 @@
 	@Override
 	public void btnOnMenu(View view){
 		super.btnOnMenu(view);
+		// Reads the price and count boxes again, so the post carries what they show now.
+		updateTotal(edit_bid_price_single_price, edit_bid_price_count, tv_bid_price_total);
 		if(LoginUtil.isLogin(getCurrActivity())){
 			String contact = edit_bid_price_contact.getText().toString().trim();
 			String phone = edit_bid_price_phone.getText().toString().trim();
@@ -457,33 +460,12 @@
 		}
 
 		/**
-		 * Recomputes the total only when both fields hold positive numbers. An empty count sets
-		 * pCount to 0 but leaves the shown total as it was.
+		 * Recomputes the total from both fields. When either does not hold a positive number the
+		 * shown total is cleared and pTotal is 0.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			String cnt = tvCount.getText().toString().trim();
-			if(TextUtils.isEmpty(cnt)){
-				pCount = 0;
-			}else{
-				pCount = Integer.parseInt(cnt);
-				if(pCount <= 0){
-					return;
-				}
-				String single = tvPrice.getText().toString().trim();
-				// A lone decimal point is no number yet.
-				if(TextUtils.isEmpty(single) || single.equals(".")){
-					return;
-				}
-				pPrice = Float.parseFloat(single);
-				if(pPrice <=0){
-					return;
-				}
-				// Rounds to the cent through a double, e.g. 1.99 × 3 gives 597 hundredths, so 5.97
-				// is shown as "5.97元".
-				pTotal = Math.round(pPrice*pCount*100d)/100f;
-				tvTotal.setText(pTotal+"元");
-			}
+			updateTotal(tvPrice, tvCount, tvTotal);
 		}
 	}
 	
@@ -510,40 +492,70 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the changed text itself, which is the price box. It reads the count from its
-			// field.
-			String single = s.toString().trim();
-			// A lone decimal point is no number yet.
-			if(TextUtils.isEmpty(single) || single.equals(".")){
-				// Clearing the price zeroes pPrice but keeps the old total on screen. canSubmit
-				// still blocks the bid.
-				pPrice = 0;
-			}else{
-				pPrice = Float.parseFloat(single);
-				if(pPrice <=0){
-					return;
-				}
-				String cnt = tvCount.getText().toString().trim();
-				if(TextUtils.isEmpty(cnt)){
-					pCount = 0;
-				}else{
-					pCount = Integer.parseInt(cnt);
-					if(pCount <= 0){
-						return;
-					}
-						
-					pTotal = Math.round(pPrice*pCount*100d)/100f;
-					tvTotal.setText(pTotal+"元");
-				}
-			}	
+			// Reads both fields rather than the changed text, so either watcher gives the same
+			// result.
+			updateTotal(tvPrice, tvCount, tvTotal);
+		}
+	}
+	
+	/**
+	 * Sets pPrice, pCount and pTotal from the price and count boxes. When both are positive the
+	 * total is shown to the cent; otherwise pTotal is 0 and the shown total is cleared, so no
+	 * earlier total stays on screen.
+	 */
+	private void updateTotal(EditText price, EditText count, TextView total){
+		pPrice = parsePrice(price.getText().toString().trim());
+		pCount = parseCount(count.getText().toString().trim());
+		if(pPrice <= 0 || pCount <= 0){
+			pTotal = 0;
+			total.setText("");
+			return;
+		}
+		// Rounds to the cent through a double, e.g. 1.99 × 3 gives 597 hundredths, so 5.97
+		// is shown as "5.97元".
+		pTotal = Math.round(pPrice*pCount*100d)/100f;
+		total.setText(pTotal+"元");
+	}
+	
+	/**
+	 * Returns 0 for an empty box, a lone decimal point, or text that is no finite float.
+	 */
+	private float parsePrice(String single){
+		// A lone decimal point is no number yet.
+		if(TextUtils.isEmpty(single) || single.equals(".")){
+			return 0;
+		}
+		try{
+			float value = Float.parseFloat(single);
+			if(Float.isInfinite(value) || Float.isNaN(value)){
+				return 0;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns 0 for an empty box or text that is no int, such as a count too large to hold.
+	 */
+	private int parseCount(String cnt){
+		if(TextUtils.isEmpty(cnt)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(cnt);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 	
 	/**
 	 * Only a logged-in user gets past this check. canSubmit shows a tip and stops the post when a
-	 * field is missing.
+	 * field is missing. The price and count are read from their boxes again first.
 	 */
 	public void btnSubmit(View view){
+		updateTotal(edit_bid_price_single_price, edit_bid_price_count, tv_bid_price_total);
 		if(LoginUtil.isLogin(getCurrActivity())){
 			String contact = edit_bid_price_contact.getText().toString().trim();
 			String phone = edit_bid_price_phone.getText().toString().trim();
